When a gallery image fails to load, its tile in the preview strip ends up blank. A failed screenshot looks like a hole in the row, and a failed trailer thumbnail also never gets its play icon, so nothing shows that a video is there to open. Failed tiles should have a visible background in the theme's colours and a short message saying that the screenshot or the trailer preview is unavailable. Trailer tiles should show the play icon after a failure too. Taps, the loading spinner and successfully loaded tiles should stay as they are.

The strip handles two of the three outcomes of an image request. While a request runs, both tiles fill the loading slot with a CircularProgressIndicator, and when it succeeds the cropped image takes over. Neither SubcomposeAsyncImage call passes anything for the error outcome, so once a request fails the spinner goes away and no replacement is supplied. The tile keeps its place in the row but draws nothing.

The trailer tile loses more than the picture. Its play icon is guarded by isThumbnailLoaded, which starts false and becomes true only in onSuccess. The comment above the flag says so outright: the icon stays hidden for good if the thumbnail fails. Yet the thumbnail is only a still picture, and its failure says nothing about whether the video behind it can play. The tile's click handler does not look at the flag either, so today a failed trailer is an invisible button that still works.

Take a screenshot whose url returns a 404. Under the present lines the user sees the spinner, then an empty gap that still reacts to a tap. With the new lines the spinner gives way to a filled tile reading "Screenshot unavailable", and a tap on it still calls onClick with the same index, because the clickable modifier belongs to the image as a whole and not to whichever slot is showing.

Now take a trailer with the same kind of broken thumbnail. At present isThumbnailLoaded stays false after the failure, so the tile shows neither picture nor icon. Afterwards the error callback sets the renamed flag to true, the tile fills with the fallback and its "Trailer preview unavailable" label, and the play icon is drawn on top. For a thumbnail that loads, onSuccess sets the flag exactly as it does now and the error slot is never used, so that tile looks the same as before.

The flag's meaning changes, so its name has to change with it. Keeping isThumbnailLoaded while setting it on failure would make the name false, and a second boolean for failure would only lead to a condition joining the two. What the icon needs to know is whether the request has ended, so I call it isThumbnailSettled and set it from both onSuccess and onError. The comment on it describes the old behaviour and has to be rewritten, as does the summary at the top, which speaks of a loaded flag.

I could drop the flag and show the icon at all times. That is less code, but it would put the icon over the spinner, and the present condition deliberately avoids that. The wanted change concerns failure only, so the loading look should stay. Setting the flag from inside the error slot would also work, but that means writing state during composition, whereas onError is a plain callback that mirrors the onSuccess already in use.

For the fallback itself I prefer one small private composable taking a label over two inline blocks. Both tiles need the same background and the same text placement, and the wording is the only difference. The wording matters, though: for a trailer it says the preview is unavailable, not the trailer, since the tile can still be opened. The strings are literals, in line with the "trailer" content description already there; moving them all into resources would be a sensible but separate job.

The colours come from MaterialTheme, with surfaceVariant behind and onSurfaceVariant for the text, a pair meant to be read together in light and dark schemes. The material3 library already supplies the spinner, so this brings no new dependency. The background needs no shape of its own, because the image's modifier clips whatever the slot draws, and the fallback therefore gets the same rounded corners as a loaded picture.

The label must not run into the play icon. The tile is 192dp high and the icon is 48dp in the centre, so the icon covers roughly 72dp to 120dp from the top. I anchor the text to the bottom centre with 16dp of vertical padding and hold it to one line. A label style of about 16sp line height then sits near 160dp to 176dp, and even at double font scale it would start around 144dp, still below the icon. If the text ever becomes too wide, it ends in an ellipsis and does not wrap upwards.

Accessibility gets a little better as a side effect. The image has a null contentDescription, so a failed screenshot currently offers a screen reader no words at all. The fallback text is ordinary Text and can be read out, and a failed trailer also regains the icon's "trailer" description. I leave the null description on loaded images alone, since describing the pictures is a different question.

The flag is still held in a plain remember without a key, as it is today. If the same tile is ever given a different url, the flag keeps its earlier value while the new thumbnail loads, so the icon can sit over the spinner for a moment. That already happens after a success and can now follow a failure as well. It is brief and harmless, and I would sooner leave the state's lifetime alone than widen the change. I also leave out a retry on tap, because a tap already means opening the item and giving it a second meaning on failed tiles would be confusing.

A Compose UI test should pin down the failure case for each type, using an image loader that always returns an error. For a screenshot, the text "Screenshot unavailable" is displayed and a click reports the tile's index. For a trailer, both "Trailer preview unavailable" and the node described as "trailer" are displayed, and a click still reports the index. Two further checks guard what must not move: with a loader that never finishes, the "trailer" node is absent, and with one that succeeds, the icon is present and neither message appears.

@@ -2,12 +2,14 @@
  * Renders a horizontally scrolling strip of gallery tiles for screenshots and video thumbnails,
  * and reports taps by list position. GalleryPreviews checks the type of each UiGalleryEntry and
  * sends it to PreviewScreenshot or PreviewTrailer, passing the item's index through to
- * onGalleryPreviewClick. Both tiles use the same 192dp-high 16:9 box, cropped rounded image and
- * loading spinner. The trailer tile also keeps a loaded flag that controls a play-icon overlay.
+ * onGalleryPreviewClick. Both tiles use the same 192dp-high 16:9 box, cropped rounded image,
+ * loading spinner and labelled fallback for images that fail to load. The trailer tile also keeps
+ * a settled flag that shows a play-icon overlay once its thumbnail has either loaded or failed.
  */
 package app.gamedetails.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import gamedetails.presentation.model.UiGalleryEntry
@@ -100,7 +106,36 @@
             loading = {
                 CircularProgressIndicator()
             },
+            error = {
+                PreviewFallback(label = "Screenshot unavailable")
+            },
             contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun PreviewFallback(
+    label: String,
+) {
+    // Fills the tile in place of the image. The image's own modifier clips the corners, so the
+    // background needs no shape here.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // Kept to one line at the bottom edge, which leaves the center free for the play icon of
+        // the trailer tile.
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
@@ -119,9 +154,10 @@
                 onClick(index)
             },
     ) {
-        // Starts false and only onSuccess sets it true, so the icon stays hidden while loading and
-        // for good if the thumbnail fails.
-        var isThumbnailLoaded by remember { mutableStateOf(false) }
+        // Starts false and turns true when the thumbnail request ends, whether it loaded or failed.
+        // The icon is hidden during the first load only: a trailer can still be opened without its
+        // thumbnail.
+        var isThumbnailSettled by remember { mutableStateOf(false) }
 
         SubcomposeAsyncImage(
             model = url,
@@ -137,15 +173,21 @@
             loading = {
                 CircularProgressIndicator()
             },
+            error = {
+                PreviewFallback(label = "Trailer preview unavailable")
+            },
             contentScale = ContentScale.Crop,
             onSuccess = {
-                isThumbnailLoaded = true
+                isThumbnailSettled = true
+            },
+            onError = {
+                isThumbnailSettled = true
             },
         )
 
-        // The icon is declared after the image in the same Box, so it draws on top, centered at
-        // 48dp.
-        if (isThumbnailLoaded) {
+        // The icon is declared after the image in the same Box, so it draws on top of the thumbnail
+        // or its fallback, centered at 48dp.
+        if (isThumbnailSettled) {
             Image(
                 painter = painterResource(id = R.drawable.youtube_social_icon_red),
                 contentDescription = "trailer",
